The test server in this file always answers HTTP 200. Every failure case covered so far is either a 200 whose body carries a failing status, or a connection that is refused outright. Nothing shows what a caller gets when the server is reachable but answers 404 or 500.

I want the server's HTTP status to be something a test can choose. Then there should be cases for a server error and a client error, both sending a success-shaped body, plus a check that a normal request succeeds after an error. This matters because callers read `getMsg` on failures without a null check.

Today the handler registered on the `/get` context picks a canned JSON body from the action in the query and sends it with `exchange.sendResponseHeaders(200, bytes.length)`. The status code is a literal, so every request that reaches the server looks like a healthy HTTP exchange. The failure paths the tests can reach are limited to two. One is a body with status "-1" or with no status field at all, which `VolleyReqTask` probably judges after parsing. The other is a refused connection, where the request never leaves the client.

The case in between is missing. In that case the server is up and answers, but with an HTTP error status. It is probably the most common failure in practice. A networking layer can treat it quite differently from both existing paths. It might try to parse the error body as if it were a success. It might hand the callback a null bean. It might leave the queue in a state where later requests fail. None of that is pinned down by the present cases.

What I need is a small option on the test server: the status it answers with. The handler already chooses the body per action, so I leave that logic alone. I add a volatile `answerStatus` field that defaults to 200 and pass it to `sendResponseHeaders` in place of the literal.

Existing tests never touch the field. They keep receiving exactly what they receive now. JUnit creates a fresh test instance per method, so the default is restored for each test without any change to `setUp` or `tearDown`.

The field has to be volatile for the same reason as the recorded request fields, but in the opposite direction. The test thread writes it before the call, and the server's thread reads it inside `handle`. I note that in the field's comment rather than stretching the existing comment, because that comment speaks only of values the handler writes.

I also want to tell "the server answered with an error" apart from "the request never got there". Both end in `onFailure`, and the network-error test already asserts the same outward shape: a bean of the call's own model type with a message. So I add an `AtomicInteger` that counts requests. The handler bumps it first thing, on the server's thread. An atomic counter is simpler than a volatile int with a read-modify-write, and it needs only a `java.util.concurrent.atomic` import from the standard library.

With the counter in place, the network-error test can be sharpened. Its host points at a port that was bound and closed, not at our server, so the count must stay 0. That assertion makes the test say what its comment already claims.

For the new cases I use `getSearchText` deliberately. Its canned body is the success shape, status "100" with data whose text is "宝马". So under the present handler the call ends in `onSuccess`, and `result.bean` holds a `GetSearchTextModel` whose text is "宝马". With `answerStatus` set to 500, the very same body comes back under a 500. The only thing that can turn the outcome into a failure is the HTTP status itself. If the client ignored the status and parsed the body, the test would catch it.

I check both a server error (500) and a client error (404). Volley probably routes them through different error classes, and both should surface the same way to `ReqCallBack`. The assertions for each are the ones the network-error test already uses: `success` is `Boolean.FALSE`, the bean is a `GetSearchTextModel`, and its message is non-null. On top of that, the request count is above zero.

Since the two cases differ only in the status, I put the body in one private helper that takes the status. This avoids two copies of the same four assertions. It follows the file's habit of keeping shared machinery, such as `readAll` and `Result`, at the bottom.

I assert `requests.get() > 0` rather than an exact 1. Whether Volley retries a given status depends on its retry policy and on the request's settings, and that is not what these tests are about. What matters is that the server was reached.

The third case covers recovery. A failed request followed by a normal one must still reach `onSuccess` with the parsed model. I set the status to 500, call, and await a failure. Then I reset it to 200, call again with a fresh `Result`, and await success with the text "宝马".

That guards against an error leaving something stale behind, such as a cached error entry or a stuck request. It also shows the option can be changed mid-test, which the volatile field makes safe.

Edge cases: the 404 and 500 answers still declare a fixed Content-Length and carry a JSON content type, exactly as the 200 answers do. So the only difference the client sees is the status line, and I mend the comment beside `sendResponseHeaders` to say the status is 200 unless a test chose another.

`Result.await` needs no change. Its ten-second wait and "no callback" assertion already cover the case where an HTTP error produced no callback at all. That failure would itself be worth reporting.

No protocol, stored format or shared setting changes. `NetConstant.host` handling in `setUp` and `tearDown` stays as it is, and the new cases run against the same server on the same port.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Requests through CarApiClient and VolleyReqTask to a small HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,14 @@
     private volatile String lastAppId;
     private volatile String lastContentType;
     private volatile String lastBody;
+    /**
+     * HTTP status the handler answers with. A test sets it before its call to simulate an HTTP
+     * error; the body is still chosen by action, so an error status can carry a success-shaped
+     * body. Volatile because the test thread writes it and the server's thread reads it.
+     */
+    private volatile int answerStatus = 200;
+    /** Number of requests the handler has received, counted on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +92,7 @@
         server.createContext("/get", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 lastQuery = exchange.getRequestURI().getRawQuery();
                 lastAppId = exchange.getRequestHeaders().getFirst("appid");
                 lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -104,8 +114,8 @@
                 byte[] bytes = answer.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // A fixed length is declared, so the client receives a Content-Length header
-                // rather than a chunked body.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // rather than a chunked body. The status is 200 unless a test chose another.
+                exchange.sendResponseHeaders(answerStatus, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -181,6 +191,36 @@
         // with a message set. Callers can therefore read getMsg without a null check.
         assertTrue(result.bean instanceof GetSearchTextModel);
         assertNotNull(result.bean.getMsg());
+        // The refused port is not the test server's, so the request never reached the handler.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void serverErrorDeliversANonNullBeanWithAMessage() {
+        assertErrorStatusFails(500);
+    }
+
+    @Test
+    public void clientErrorDeliversANonNullBeanWithAMessage() {
+        assertErrorStatusFails(404);
+    }
+
+    @Test
+    public void requestAfterAnErrorStatusStillSucceeds() {
+        answerStatus = 500;
+        Result failed = new Result();
+        CarApiClient.getInstance().getSearchText(failed);
+        failed.await();
+        assertEquals(Boolean.FALSE, failed.success);
+
+        // Once the server answers 200 again, the next call must parse the model as usual.
+        answerStatus = 200;
+        Result result = new Result();
+        CarApiClient.getInstance().getSearchText(result);
+        result.await();
+
+        assertTrue(result.success);
+        assertEquals("宝马", ((GetSearchTextModel) result.bean).getData().getText());
     }
 
     @Test
@@ -220,6 +260,23 @@
     }
 
     /**
+     * Answers GetSearchText with its success-shaped body under the given HTTP status and checks
+     * that the status alone turns the call into a failure with a usable bean.
+     */
+    private void assertErrorStatusFails(int status) {
+        answerStatus = status;
+        Result result = new Result();
+        CarApiClient.getInstance().getSearchText(result);
+        result.await();
+
+        assertEquals(Boolean.FALSE, result.success);
+        assertTrue(result.bean instanceof GetSearchTextModel);
+        assertNotNull(result.bean.getMsg());
+        // Unlike a refused connection, the request did reach the server.
+        assertTrue(requests.get() > 0);
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1.
      */
     private static byte[] readAll(InputStream in) throws IOException {
